Function texts are rendered wrongly when one parameter name is the start of another. With parameters "value" and "valueMax", the "@VALUE" substitution also eats the beginning of "@VALUEMAX", so a range condition shows "1MAX" instead of "5". Text already put into the template is also scanned again. A parameter value typed as "@VALUE" gets replaced by another parameter. A "$" or backslash in the function display text is read by the regex replacement instead of being inserted literally. Each placeholder in the template should be filled exactly once, by the longest matching name, with inserted text left untouched.

Today the function rendering wraps the descriptor's template in a main span and substitutes into it step by step. First `replaceFirst("@DISPLAY", ...)` puts in the function display. Then, for each parameter in descriptor order, `text.replace("@" + name.toUpperCase(), value)` replaces every occurrence of that placeholder across the whole string built so far. Each step works on the output of the step before, and that causes three separate defects.

The first is prefix collision. Take a template "@DISPLAY between @VALUE and @VALUEMAX" with parameters "value" = 1 and "valueMax" = 5, in that order, and display "Amount". The "@VALUE" replacement also matches the first six characters of "@VALUEMAX". The result reads "Amount between 1 and 1MAX", and when "valueMax" comes round there is nothing left to replace. If the order is reversed the output happens to be right. So correctness depends on descriptor order, which nobody chooses with this in mind.

The second is re-substitution. Values are escaped with `SafeHtmlUtils.htmlEscape`, but that leaves "@" alone. Suppose a parameter "comment" comes before "value", and the user types "see @VALUE". That text is inserted and then gets rewritten by the later "value" pass. The same thing happens to the function display text, which goes in before any parameter is handled.

The third is that `replaceFirst` treats its replacement as a regex replacement string. A "$" or a backslash in the display text is interpreted instead of copied.

Reordering the parameters by descending name length would fix only the first defect. Quoting the replacement would fix only the third. The root cause is that substitution runs repeatedly over text that already contains output. So I want one left-to-right pass over the raw template. At each "@" it picks the longest placeholder that starts there, appends its replacement, and jumps past the placeholder. Any other character, including an "@" that starts no placeholder, is copied as is. Inserted text is never looked at again, and no regex is involved.

To keep behaviour the same everywhere else, the parameter loop still builds each value exactly as now. That means the same green/blue spans and the same escaping, and a null display value still comes out as "null" through string concatenation. The loop now collects the values into a `LinkedHashMap` keyed by "@" plus the upper-cased name, and no longer replaces directly. If two parameters produce the same placeholder, today the first one wins, because its replace consumes every occurrence before the second runs. I keep that by putting only absent keys. "@DISPLAY" stays special in the same way as before: only its first occurrence becomes the display. In the pass it is a candidate until it has been used. On a tie in length with a parameter literally named "display", the display wins, which matches the current order of operations. A later "@DISPLAY" can still be filled by such a parameter, just as today. Wrapping in `STYLE_MAIN` now happens after filling, which is equivalent because the style string contains no "@".

Under the new pass, the range example gives "Amount between 1 and 5" whatever the parameter order, because at the third "@" the candidate "@VALUEMAX" is longer than "@VALUE". The comment example keeps "see @VALUE" literally, and the real "@VALUE" placeholder still gets the value. A display containing "$1" comes out exactly as written.

There are some edge cases. A parameter with an empty name yields the key "@". It matches any "@" that no longer key matches. That mirrors today's replace-all of "@", except that placeholders can no longer be destroyed by it. The loop always advances by at least one character, so it terminates. A template with no placeholders is copied through unchanged.

The only changes callers will notice are corrected output in the cases above. Templates without overlapping names or stray "@"/"$" render byte for byte as before. The helper is private, and the connector and Criteria rendering is untouched, so the `mustAddBraket` handling is not affected. The class header comment should say that the template is filled in one pass. The comment about placeholders stays accurate, with a note on duplicate names. I need `java.util.LinkedHashMap` and `java.util.Map`, both usable in GWT client code.

Tests should pin several things down. The "value"/"valueMax" template must render correctly in both parameter orders. A parameter value containing another placeholder must stay literal. A display containing "$" must render literally. A second "@DISPLAY" must stay as it is, and a duplicate parameter name must use the first value.

@@ -1,7 +1,8 @@
 /*
  * Turns a condition tree into styled HTML text. A Criteria is rendered as "If" followed by its one
  * element. A FunctionCriteria fills the descriptor's text template with the function name and the
- * parameter values. A connector joins its non-empty children with its connector word.
+ * parameter values in a single pass, so text that has been inserted is never read as a placeholder.
+ * A connector joins its non-empty children with its connector word.
  * mustAddBraket is shared between render(Criteria) and connector rendering: it decides whether the
  * outer "If" adds its own parentheses or a connector has already added them.
  */
@@ -14,6 +15,8 @@
 import com.renvetro.tms.function.shared.FunctionDescriptor;
 import com.renvetro.tms.function.shared.FunctionParameterDescriptor;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CriteriaHTMLRenderer
 {
@@ -87,9 +90,8 @@
    private String render(FunctionCriteria function)
    {
       FunctionDescriptor functionDescriptor = function.getFunctionDescriptor();
-      // The whole template sits in a main span, so the spans inserted below are nested inside it.
-      String text = STYLE_MAIN + functionDescriptor.getTextWildCats() + "</span>";
-      text = text.replaceFirst("@DISPLAY", STYLE_FUNCTION + functionDescriptor.getDisplay() + "</span>");
+      String display = STYLE_FUNCTION + functionDescriptor.getDisplay() + "</span>";
+      Map<String, String> parameterValues = new LinkedHashMap<String, String>();
       for (FunctionParameterDescriptor paramDescriptor : functionDescriptor.getParameters())
       {
          String value = null;
@@ -107,12 +109,68 @@
          }
          // Placeholders are "@" plus the upper-cased parameter name, e.g. "value" becomes
          // "@VALUE"; every occurrence is replaced. Main-field values are green and the others
-         // blue.
-         text = text.replace("@" + paramDescriptor.getName().toUpperCase(), value);
-      }
-
-
-      return text;
+         // blue. If two parameters share a placeholder, the first one is used.
+         String placeholder = "@" + paramDescriptor.getName().toUpperCase();
+         if (!parameterValues.containsKey(placeholder))
+         {
+            parameterValues.put(placeholder, value);
+         }
+      }
+
+      // The whole template sits in a main span, so the inserted spans are nested inside it.
+      return STYLE_MAIN + fillTemplate(functionDescriptor.getTextWildCats(), display, parameterValues) + "</span>";
+   }
+
+   /**
+    * Fills a function text template in one pass from left to right. At each "@" the longest
+    * placeholder that fits is used, so "@VALUE" never takes the start of "@VALUEMAX". The first
+    * "@DISPLAY" becomes the function display and wins a tie with a parameter of that name.
+    * Inserted text is never scanned again, and an "@" that starts no placeholder is kept.
+    */
+   private String fillTemplate(String template, String display, Map<String, String> parameterValues)
+   {
+      String displayPlaceholder = "@DISPLAY";
+      boolean displayUsed = false;
+      StringBuilder result = new StringBuilder();
+      int index = 0;
+      while (index < template.length())
+      {
+         String placeholder = null;
+         String replacement = null;
+         boolean isDisplay = false;
+         if (template.charAt(index) == '@')
+         {
+            if (!displayUsed && template.startsWith(displayPlaceholder, index))
+            {
+               placeholder = displayPlaceholder;
+               replacement = display;
+               isDisplay = true;
+            }
+            for (Map.Entry<String, String> entry : parameterValues.entrySet())
+            {
+               if (template.startsWith(entry.getKey(), index)
+                  && (placeholder == null || entry.getKey().length() > placeholder.length()))
+               {
+                  placeholder = entry.getKey();
+                  replacement = entry.getValue();
+                  isDisplay = false;
+               }
+            }
+         }
+
+         if (placeholder == null)
+         {
+            result.append(template.charAt(index));
+            index++;
+         }
+         else
+         {
+            displayUsed = displayUsed || isDisplay;
+            result.append(replacement);
+            index += placeholder.length();
+         }
+      }
+      return result.toString();
    }
 
    private String render(ConnectorCriteriaElement connector)
